Tapping a saved location can open the vote entry screen for the wrong row, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the backing list changes and the adapter is told about it item by item, rows that only move are not bound again and keep their old position. A tap then picks the wrong location, or one past the end of the list. A tap should always open the location the row shows now, and a tap on a row that is being removed should do nothing. The CreateResult handed to the screen must stay exactly as it is today.

Today the adapter sets up the tap handling inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener. That listener closes over the bind-time `position` parameter, which is final for this reason. When the row is tapped it calls `myResultList.get(position)` and fills a CreateResult from that entry. So the entry a tap opens is whatever sat at the row's index at its last bind, not at the moment of the tap.

RecyclerView does not rebind every row on every change. With item-range notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are only shifted, and onBindViewHolder is not called for them. Their listeners keep the stale index. The list the adapter holds is handed in from the parent fragment, which passes its presidential or governor result list straight through. If that fragment ever updates the list in place and notifies by range, the stale index is real. Even with notifyDataSetChanged, a tap can land in the short window before the pending layout rebinds the rows.

A concrete case shows the damage. Say the list holds locations A, B and C, and B is removed with notifyItemRemoved(1). C's row slides up to position 1 but is not rebound, so its listener still holds 2. Tapping it calls `myResultList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a new entry Z were inserted at the front with notifyItemInserted(0), the old rows shift down without a rebind. Tapping the row that now shows A, at position 1, would still read index 0 and open Z's state, LGA, ward and polling unit. The user would enter votes against a location they did not pick. That is the worse outcome because it fails silently.

The usual RecyclerView answer is to register the listener once, when the holder is created, and ask the holder for its current adapter position each time it is tapped. I am taking that route rather than keeping the bind-time listener. Keeping it would still leave rows that were not rebound holding the wrong index, and a fresh listener on every bind is also needless churn. With the listener in onCreateViewHolder, the holder is a final local that the anonymous class can capture, and `holder.getAdapterPosition()` is read inside onClick.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and getAdapterPosition works on any version this project may be built against. It is deprecated in newer releases but still behaves correctly for a single, non-concatenated adapter like this one. The call returns RecyclerView.NO_POSITION when the row has been removed or the adapter has pending changes that make its position unknown. In that case the tap should do nothing. RecyclerView is already imported, so the constant needs no new import.

As a second guard I also ignore the tap when `myResultList` is null or the position is not below its size. getItemCount already treats a null list as empty, so the tap path should be just as tolerant rather than throwing. This check should never fire once the position is current, but it costs nothing. It keeps a tap from ever ending in a crash if the list and the notifications fall out of step.

The body of the old click handler has to live somewhere the new listener can reach. I am moving it out of the anonymous class into two private methods on the adapter. One builds the CreateResult from a MyResult, and the other starts EnterPartyVotesActivity with it. This keeps onCreateViewHolder short. The logic that fills the CreateResult also becomes a plain method of one argument, though as a private method it cannot be called directly from a test.

The builder must produce exactly what the old handler did, because the entry screen probably depends on every field. The election type is still set from the public `electionType` field. The state name and id are still copied unconditionally. A missing LGA, ward or polling unit still gets an empty name and no id call, so its id keeps CreateResult's default. The polling unit id is still upper-cased. The vote fields are still blank, registered voters still start at "0", and isReady is still 3. The Intent still carries "From" set to "SendResult" and the "CreateResult" extra. The existing comments travel with the code they describe, so they stay true.

The `electionType` field keeps its contract. Its comment says it is read when a row is tapped, not when it is bound. That is still so, because the builder runs from inside onClick. The fragment sets `adapter.electionType` after building the adapter, and that goes on working unchanged. A caller that sets the field late, after rows are bound but before a tap, also still gets the new value, just as it does now.

onBindViewHolder itself keeps its text binding untouched. State is still required, and LGA, ward and polling unit still fall back to empty text so a recycled row does not show a stale name. The full address still comes from computeFullAddress. The only thing leaving bind is the listener. That is correct, because a listener set in onCreateViewHolder stays attached to the holder's itemView for the holder's whole life, through every recycle. The `final` on the position parameter is no longer needed, but it is harmless, so I leave the signature as is.

Two edge cases are worth thinking about. A fast double tap while a removal animation runs could see NO_POSITION on the second tap, and that now simply returns. A tap on a row whose entry lacks the LGA, or anything else below the state, behaves exactly as before. The only thing that can still throw is a null state, which the bind already assumes is non-null, so nothing new fails there.

The class comment says that tapping a row opens EnterPartyVotesActivity with a CreateResult filled from that location. I will extend it to say the location is the one at the row's position when it is tapped, and that taps on rows without a current position are ignored. That is the behaviour a caller would notice, and the comment should state it.

A test should pin down the position fix directly. Bind rows for a three-entry list, remove the middle entry with notifyItemRemoved without rebinding, and then tap the last row. It should open the third location and not throw. A second check drives the builder with a MyResult that has a state and polling unit but no LGA or ward. It should assert the empty LGA and ward names, the upper-cased polling unit id, the "0" registered voters, the blank vote fields, and isReady of 3. A third check confirms that a tap on a row reporting NO_POSITION starts no activity.

For the worked example after the change, take A, B and C with B removed. Tapping C's row now reads its adapter position as 1, and `myResultList.get(1)` is C. The entry screen opens with C's state and lower levels, where the present code throws. In the front-insertion case the row showing A reports position 1 and opens A rather than Z.

@@ -19,6 +19,10 @@
 /**
  * Lists saved result locations. Tapping a row opens EnterPartyVotesActivity with a CreateResult
  * filled from that location and blank vote fields.
+ *
+ * The location opened is the one at the row's position when it is tapped, not when it was last
+ * bound, so rows that moved without being rebound still open what they show. Taps on rows that
+ * have no current position, such as rows being removed, are ignored.
  */
 public class MyResultAdapter extends RecyclerView.Adapter<MyResultAdapter.RestaurantViewHolder> {
 
@@ -53,7 +57,22 @@
     @Override
     public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new RestaurantViewHolder(view);
+        final RestaurantViewHolder holder = new RestaurantViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row's current position on
+        // every tap, so a row that moved or was removed since its last bind never opens the wrong
+        // location.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || myResultList == null || position >= myResultList.size()) {
+                    return;
+                }
+                openEnterPartyVotes(myResultList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,62 +97,70 @@
         }
         holder.tv_add.setText(computeFullAddress(myResultList.get(position)));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreateResult createResult = new CreateResult();
-
-                MyResult myResult = myResultList.get(position);
-
-                createResult.setElection_type(electionType);
-
-                createResult.setState_name(myResult.getState().getName());
-                createResult.setState_id(myResult.getState().get_id());
-
-                // A missing level gets an empty name and its id setter is never called, so that id
-                // keeps CreateResult's default.
-                if(myResult.getLga() == null){
-                    createResult.setLga_name("");
-                } else{
-                    createResult.setLga_name(myResult.getLga().getName());
-                    createResult.setLga_id(myResult.getLga().get_id());
-                }
-
-                if(myResult.getWard() == null){
-                    createResult.setWard_name("");
-                }else {
-                    createResult.setWard_name(myResult.getWard().getName());
-                    createResult.setWard_id(myResult.getWard().get_id());
-                }
-
-                if(myResult.getPolling_unit() == null){
-                    createResult.setPolling_unit_name("");
-                }else{
-                    createResult.setPolling_unit_name(myResult.getPolling_unit().getName());
-                    // The polling unit id is upper-cased before it is passed on.
-                    createResult.setPolling_unit_id(myResult.getPolling_unit().get_id().toUpperCase());
-                }
-
-                // Vote fields start empty, registered voters start at "0", and isReady is set to
-                // 3.
-                createResult.setParties_data("");
-                createResult.setReg_voters("0");
-                createResult.setAcc_voters("");
-                createResult.setTotal_votes("");
-                createResult.setMedia_path("");
-                createResult.setNote("");
-                createResult.setIsReady(3);
-
-                // CreateResult goes in as an Intent extra, so it must be Serializable or
-                // Parcelable.
-                mActivity.startActivity(new Intent(mActivity, EnterPartyVotesActivity.class).putExtra("From", "SendResult").putExtra("CreateResult", createResult));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myResultList == null ? 0 : myResultList.size();
+    }
+
+    /**
+     * Opens EnterPartyVotesActivity for the given saved location.
+     */
+    private void openEnterPartyVotes(MyResult myResult) {
+        CreateResult createResult = buildCreateResult(myResult);
+
+        // CreateResult goes in as an Intent extra, so it must be Serializable or
+        // Parcelable.
+        mActivity.startActivity(new Intent(mActivity, EnterPartyVotesActivity.class).putExtra("From", "SendResult").putExtra("CreateResult", createResult));
+    }
+
+    /**
+     * Fills a CreateResult from a saved location. electionType is read here, at tap time.
+     */
+    private CreateResult buildCreateResult(MyResult myResult) {
+        CreateResult createResult = new CreateResult();
+
+        createResult.setElection_type(electionType);
+
+        createResult.setState_name(myResult.getState().getName());
+        createResult.setState_id(myResult.getState().get_id());
+
+        // A missing level gets an empty name and its id setter is never called, so that id
+        // keeps CreateResult's default.
+        if(myResult.getLga() == null){
+            createResult.setLga_name("");
+        } else{
+            createResult.setLga_name(myResult.getLga().getName());
+            createResult.setLga_id(myResult.getLga().get_id());
+        }
+
+        if(myResult.getWard() == null){
+            createResult.setWard_name("");
+        }else {
+            createResult.setWard_name(myResult.getWard().getName());
+            createResult.setWard_id(myResult.getWard().get_id());
+        }
+
+        if(myResult.getPolling_unit() == null){
+            createResult.setPolling_unit_name("");
+        }else{
+            createResult.setPolling_unit_name(myResult.getPolling_unit().getName());
+            // The polling unit id is upper-cased before it is passed on.
+            createResult.setPolling_unit_id(myResult.getPolling_unit().get_id().toUpperCase());
+        }
+
+        // Vote fields start empty, registered voters start at "0", and isReady is set to
+        // 3.
+        createResult.setParties_data("");
+        createResult.setReg_voters("0");
+        createResult.setAcc_voters("");
+        createResult.setTotal_votes("");
+        createResult.setMedia_path("");
+        createResult.setNote("");
+        createResult.setIsReady(3);
+
+        return createResult;
     }
 
     /**
